Birthdays from the OK profile response are parsed leniently. Impossible dates such as "31.02.1990" silently roll over into a different real date, and trailing text after the year is ignored. Such values should leave the birth date unset instead of recording a wrong date.

In the default branch, the birthday string is parsed with a fresh SimpleDateFormat("dd.MM.yyyy"), and any exception is swallowed so that bornOn stays null. The comment promises that an unparseable value leaves bornOn null. That promise only holds for strings that fail outright. SimpleDateFormat is lenient by default. Out-of-range fields are normalised instead of rejected, and parse(String) stops at the end of the pattern without checking that the whole input was consumed.

Under the current lines, "31.02.1990" becomes 3 March 1990, because February 1990 has 28 days and the three extra days roll forward. "00.05.1990" becomes 30 April 1990. A value like "05.03.1990 extra" parses as 5 March 1990 with the rest dropped. None of these is what the profile says, yet a concrete Date is handed to SnAuthResult next to the raw birthday string, and the two then disagree. Under the new lines, all three leave bornOn null, and "05.03.1990" still gives 5 March 1990.

My fix is to call setLenient(false) on the format and to parse with a ParsePosition. The Date is accepted only when it is non-null and the position index equals the string length. I prefer the ParsePosition overload to the throwing parse(String): it reports partial matches directly and returns null on failure. That makes the empty catch unnecessary, and the non-null birthday guard already rules out the NullPointerException that overload could raise. Comparing a re-formatted string against the input would also catch rollovers. However, it would reject single-digit days like "5.3.1990", which strict parsing still accepts.

The raw birthday string passed to SnAuthResult is untouched, as is everything else in the branch. The change needs an import of java.text.ParsePosition, and the comment above the block has to describe the stricter behaviour. A test should pin down four cases: "05.03.1990" still yields 5 March 1990, "31.02.1990" and "05.03.1990x" yield a null date, and a null birthday still yields null without failing the Single.

@@ -34,6 +34,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -212,13 +213,18 @@
                 Logger.debug(fetcher, "OK profile result: " + responseJson);
                 Date bornOn = null;
                 String birthday = profile.getBirthday();
-                // The birthday is read as day.month.year, so "05.03.1990" becomes 5 March 1990 at
-                // midnight in the device time zone. A missing or unparseable value leaves bornOn
-                // null without failing the step, while the raw string is still passed on.
+                // The birthday is read strictly as day.month.year, so "05.03.1990" becomes 5 March
+                // 1990 at midnight in the device time zone. Impossible dates such as "31.02.1990"
+                // and values with trailing text are rejected rather than rolled over or truncated.
+                // A missing or unparseable value leaves bornOn null without failing the step, while
+                // the raw string is still passed on.
                 if (birthday != null) {
-                    try {
-                        bornOn = new SimpleDateFormat("dd.MM.yyyy").parse(birthday);
-                    } catch (Exception ignore) {
+                    SimpleDateFormat birthdayFormat = new SimpleDateFormat("dd.MM.yyyy");
+                    birthdayFormat.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = birthdayFormat.parse(birthday, position);
+                    if (parsed != null && position.getIndex() == birthday.length()) {
+                        bornOn = parsed;
                     }
                 }
                 SnAuthenticator.SnAuthResult authResult = new SnAuthenticator.SnAuthResult(
